When the parameter helpers in this test trip over bad data, the failures are hard to read. A repeated parameter number surfaces as the collector's generic duplicate-key exception. A node without children fails somewhere inside JSON parsing. Both should fail as plain assertions that say which parameter caused the problem.

The two helpers that the first two tests go through are `byNumber` and `children`, and both fail poorly. `byNumber` relies on `Collectors.toMap` without a merge function. When `ParamsUtil` returns two entries with the same "number", the stream throws an `IllegalStateException` with the collector's generic duplicate-key text. JUnit reports that as an error, not an assertion failure, and the text shows the two colliding parameters only as whole maps. `children` passes `node.get("children")` straight to `SerializationUtils.fromJsonStringToList`. For a leaf node that value is null, and the result is probably an exception from deep inside the serializer, or a null list that blows up later. Nothing in it names the node.

I want both helpers to throw `AssertionError` with a message about the parameter. I use `AssertionError` directly instead of JUnit's `fail`, because it needs no new import and reads the same in the report. For `byNumber`, a merge function is the natural hook, since `toMap` already takes one. It never merges: it throws with the shared number and the "text" of both entries. Those texts are what a reader needs to find the two fields in the rule scene. For `children`, I read the JSON string once, check it before parsing, and throw with the node's text and number.

Nothing changes for data that is correct. Unique numbers still give the same map. A node that has children still parses the same string. The javadoc on `byNumber` says `Collectors.toMap` throws on a repeated number, and that stops being true, so I reword it to describe the new failure. Entries without a number are still filtered out before collecting, so group nodes never reach the merge function.

Take two input parameters that both carry number "emp.hrpi_employee.age", with texts "Age" and "Age (copy)". Today the test errors with `IllegalStateException: Duplicate key emp.hrpi_employee.age ...`. Afterwards it fails with `Two parameters share the number emp.hrpi_employee.age: "Age" and "Age (copy)"`. Now take `children` called on the "level" entry, which has no "children" key. Afterwards it fails with `Parameter "<its text>" (number level) has no children` and no longer fails inside the parser.

@@ -28,17 +28,25 @@
     }
 
     /**
-     * Entries without a number, such as group nodes, are dropped. Collectors.toMap throws on a
-     * repeated number, so two parameters sharing a number also fail the test.
+     * Entries without a number, such as group nodes, are dropped. Two parameters sharing a number
+     * fail the test with an error that names the number and the texts of both entries.
      */
     static Map<String, Map<String, String>> byNumber(List<Map<String, String>> params) {
         return params.stream().filter(p -> p.get("number") != null)
-                .collect(Collectors.toMap(p -> p.get("number"), p -> p));
+                .collect(Collectors.toMap(p -> p.get("number"), p -> p, (a, b) -> {
+                    throw new AssertionError("Two parameters share the number " + a.get("number")
+                            + ": \"" + a.get("text") + "\" and \"" + b.get("text") + "\"");
+                }));
     }
 
     static List<Map<String, String>> children(Map<String, String> node) {
         // A node's children are stored as a JSON string, not as a list.
-        return SerializationUtils.fromJsonStringToList(node.get("children"), Map.class);
+        String json = node.get("children");
+        if (json == null) {
+            throw new AssertionError("Parameter \"" + node.get("text") + "\" (number " + node.get("number")
+                    + ") has no children");
+        }
+        return SerializationUtils.fromJsonStringToList(json, Map.class);
     }
 
     @Test
